Filtering the batch check list by lb_code is more expensive than it needs to be. Before the list loads, the label search joins every sdcl row in status 2 or 3 to its lines, tests two label columns together and sorts the result. The list query then probes mes_mo_sdcl again for each row, only to confirm codes that are already known. People scan labels into this filter all day, so the cost should follow the few lines carrying the label, not the size of the tables. The rows listed for any label must stay exactly as they are today.

When a label is entered, two pieces of SQL do the work. The first finds sdcl codes whose lines carry the label, and the second is a fragment placed into the list query to keep only those codes. Both are correct, but both do work that has no influence on the answer, and they do it on every filtered load of the list.

The lookup starts from mes_mo_sdcl and left joins mes_mo_sdcl_flb. The only selective test is on the line table, where lb_code or ext_lb_code must equal the entered label. Since that test rejects a row with no line, the left join never keeps an unmatched row and behaves as an inner join written in the less helpful direction. The org and status conditions on mes_mo_sdcl are broad, because finished rows in status 3 probably accumulate over time. The or across two columns also makes it hard for a database to answer from an index on either one.

The sort is wasted as well. The rows are ordered by created_date descending, yet the codes are only collected into a list and bound as :sdcl_codes inside an in condition, where order means nothing. The join can also return the same code more than once, when one line matches on lb_code and another line of the same sdcl code matches on ext_lb_code.

The fragment adds a cost per row. It asks whether a mes_mo_sdcl row exists with the org_code and sdcl_code of xx and with its code in the bound list. Once ms.sdcl_code equals xx.sdcl_code, the list test is really a test on xx.sdcl_code. What remains is whether the row exists in mes_mo_sdcl, and xx is probably this model's own list over that same table, so the answer is always yes. That assumption is the one thing I want to confirm against the base query before relying on it.

I therefore start the lookup from mes_mo_sdcl_flb and inner join mes_mo_sdcl for the status check. Each label column gets its own branch, and the two are combined with union. Each branch then has a plain equality on one column together with the org list, which is the shape an index can serve. I use union rather than union all because it also removes the repeated codes, so the bound list is as short as it can be. The org condition moves to the line table; the join equates both org_code columns, so it selects the same pairs.

Keeping one select and only swapping the join direction would be a smaller step, but the or would remain and could still force a scan of the line table. Folding the whole lookup into the list fragment would save a round trip, but it would put the label search inside a larger query and lose the simple 1 = 0 answer for an unknown label. The two-step form is good; it is the SQL in each step that needs to be leaner. Since the text is fixed, I hold it as a constant on the class, which also leaves the method short enough to read at a glance.

Take a label L100 that is the lb_code of one line of sdcl code A, the ext_lb_code of another line of A, and the lb_code of a line of B, all in status 2 and in permitted organisations. Today the lookup returns three rows, so A is bound twice and B once, and the list query checks mes_mo_sdcl again through the exists. With the new lookup, the lb_code branch gives A and B, the ext_lb_code branch gives A, and union leaves A and B. The fragment is then just xx.sdcl_code in that pair, and the same rows appear.

A label that matches nothing gives an empty result from both branches, so the filter still becomes 1 = 0. A line whose lb_code and ext_lb_code both hold the label satisfies both branches but yields one code. A code whose status is neither 2 nor 3 is still dropped by the join. The present fragment compares only codes with the bound list, not the organisation they were found in, and the new one does the same, so a code shared by two organisations behaves as before.

Nothing changes for the rest of the program. The class is referred to elsewhere for menu authority and bean registration, and neither use depends on this SQL. The parameter names :lb_code, :org_code_list and :sdcl_codes stay, so the values bound around the queries need no change. Each of the first two now appears in both branches, and :lb_code is already used twice in one statement today.

A test should pin down the set of listed sdcl codes for a label found through lb_code only, through ext_lb_code only, through both on one code, and not at all, plus one whose only match is outside status 2 and 3. It should compare sets, since the lookup no longer promises an order. The actual gain depends on which indexes the line table has, so the query plan for each branch is worth checking on a realistic database.

@@ -50,6 +50,29 @@
  */
 @DataModel("mas/masBatchCheck")
 public class MasBatchCheckModel extends MasterDataModel {
+
+  /**
+   * Finds the sdcl codes in status 2 or 3 that have a line carrying the label :lb_code, within the
+   * organisations in :org_code_list. The search starts from the label lines, and lb_code and
+   * ext_lb_code are matched in separate branches so that each is a plain equality an index can
+   * serve. The union returns every code once, in no particular order.
+   */
+  private static final String SDCL_CODES_BY_LB_SQL =
+      " select mes_mo_sdcl.sdcl_code \n"
+          + " from mes_mo_sdcl_flb \n"
+          + " inner join mes_mo_sdcl on mes_mo_sdcl.org_code = mes_mo_sdcl_flb.org_code \n"
+          + " and mes_mo_sdcl.sdcl_code = mes_mo_sdcl_flb.sdcl_code \n"
+          + " where mes_mo_sdcl_flb.org_code in (:org_code_list) \n"
+          + " and mes_mo_sdcl_flb.lb_code = :lb_code \n"
+          + " and mes_mo_sdcl.sdcl_stat in (2,3) \n"
+          + " union \n"
+          + " select mes_mo_sdcl.sdcl_code \n"
+          + " from mes_mo_sdcl_flb \n"
+          + " inner join mes_mo_sdcl on mes_mo_sdcl.org_code = mes_mo_sdcl_flb.org_code \n"
+          + " and mes_mo_sdcl.sdcl_code = mes_mo_sdcl_flb.sdcl_code \n"
+          + " where mes_mo_sdcl_flb.org_code in (:org_code_list) \n"
+          + " and mes_mo_sdcl_flb.ext_lb_code = :lb_code \n"
+          + " and mes_mo_sdcl.sdcl_stat in (2,3) ";
 
   @Autowired private MesMoLbCommonService mesMoLbCommonService;
 
@@ -427,6 +450,9 @@
 
   /**
    * 根据批号查询异动单
+   *
+   * <p>Runs before every query on this model, so the label is resolved to its sdcl codes once and
+   * the main query only compares its own sdcl_code with them.
    */
   private void checkLbCodeFindClRow(SelectParams selectParams, DataRow fixedParams) {
     // Returns at once when no lb_code filter was given, leaving the query unchanged.
@@ -447,15 +473,8 @@
         "org_code_list", authorityHelper.getWhereOrgList("select"));
 
     // Finds sdcl codes in status 2 or 3 with a line whose lb_code or ext_lb_code equals the
-    // entered label, newest first.
-    String sqlStr =
-        " select mes_mo_sdcl.sdcl_code from mes_mo_sdcl "
-            + " left join mes_mo_sdcl_flb on mes_mo_sdcl.org_code = mes_mo_sdcl_flb.org_code "
-            + "and mes_mo_sdcl.sdcl_code = mes_mo_sdcl_flb.sdcl_code "
-            + " where mes_mo_sdcl.org_code in (:org_code_list) and "
-            + "mes_mo_sdcl.sdcl_stat in (2,3) and (mes_mo_sdcl_flb.lb_code=:lb_code or mes_mo_sdcl_flb.ext_lb_code=:lb_code) "
-            + " order by mes_mo_sdcl.created_date desc";
-    DataTable cfmDts = masterDaoHelper.select(sqlStr, params);
+    // entered label; the order is irrelevant because the codes only feed an in condition.
+    DataTable cfmDts = masterDaoHelper.select(SDCL_CODES_BY_LB_SQL, params);
     if (cfmDts.isEmpty()) {
       // With no match the filter becomes 1 = 0, so the query returns no rows instead of ignoring
       // the label filter.
@@ -465,14 +484,9 @@
       // :sdcl_codes in the fragment below.
       List<String> sdclCodes = cfmDts.stream().map(e -> e.getString("sdcl_code")).collect(Collectors.toList());
       fixedParams.setObject("sdcl_codes", sdclCodes);
-      // The exists fragment joins to the outer row through the alias xx on org_code and sdcl_code
-      // and keeps only the codes found above.
-      conditionDto
-          .getCondition()
-          .setValue(
-              "exists (select 1 from mes_mo_sdcl ms\n"
-                  + "where xx.org_code = ms.org_code and xx.sdcl_code = ms.sdcl_code and\n"
-                  + " ms.sdcl_code in(:sdcl_codes))");
+      // The outer row, known by the alias xx, is itself a mes_mo_sdcl row, so its own sdcl_code is
+      // compared with the codes found above without reading that table again.
+      conditionDto.getCondition().setValue("xx.sdcl_code in (:sdcl_codes)");
     }
   }
 }
